Deleting messages makes the message list lose others. After a delete, the next load-more continues with the following page number, although the remaining messages have moved up on the server, so some never appear. Deleting every loaded message shows the empty hint even when more exist. A failed refresh makes the next load-more add messages already shown, and a failed first load makes it start at page 2. Scrolling down should show every message exactly once, whatever was deleted or failed before, and the empty hint should stay only when nothing is left. An extra request is acceptable.

The list is fetched in numbered pages, and the only thing that ties the local rows to the server's numbering is the field page. onLoadMore adds one to it and asks for that page. That is right only as long as the server's messages stay where they were when the earlier pages were read, and this screen itself breaks that assumption, because it also deletes messages.

The delete callback removes the local row, redraws and sets the empty hint, but it leaves page alone. I assume the server cuts its pages from the messages that still exist, as page-numbered lists commonly do; that should be confirmed against the service. Under that assumption each delete pulls every later message one position forward, and the first messages not yet loaded slip back into a page the screen believes it has finished.

Take thirty messages, m1 to m30, with ten to a page, and suppose two pages are loaded and m5 is deleted. The server now holds m21 at position 20. The present onLoadMore moves page from 2 to 3 and receives m22 to m30. m21 is skipped without any sign, and only a pull-down followed by paging again would bring it up. Three deletes lose three messages in the same way.

The bookkeeping on failure has a related weakness. onRefresh writes 1 into page before the request is answered, and both failure paths step back only when pageTemp is above 1. If two pages are on screen and a refresh fails, the list keeps its twenty rows while page says 1, so the next load-more asks for page 2 and list.addAll puts m11 to m20 in a second time. Likewise, if the very first request fails, page is already 1, and a load-more would ask for page 2 with page 1 never shown.

Both problems come from page meaning the page last asked for. I want it to mean the page last loaded, starting at 0 and written only when an accepted response has gone into the list. Then no failure needs a rollback: a rejected response or a network error leaves the state describing exactly what is on screen, and the same page is asked for again. The two step-back lines lose their purpose.

For the deletes I keep a count, removed, of messages deleted since the last successful load. The unloaded messages begin that many positions before the end of the last loaded page, so the page to ask for lies back by removed divided by the page size, rounded up. In the example, nextPage computes (1 + 9) / 10 = 1 page back and returns 2 + 1 - 1 = 2. Page 2 now holds m12 to m21, of which only m21 is unknown. Afterwards page is 2 and removed is 0, so the next pull asks for page 3 and gets m22 to m30.

The request carries no page size, so I have to learn it. The number of rows in page 1 serves: if there is a second page at all, the first one is full. If page 1 is short, it holds everything, and a size that is too small only makes nextPage go back further, which is harmless. The size is kept at 1 or more so that an empty page 1 can never lead to a division by zero, and nextPage never returns less than 1.

The obvious alternative is to reload from page 1 after each delete. It would be simpler, but it throws away the pages the user has scrolled through and costs a request for every deleted message, even when the user never scrolls further. Fetching the affected page only when more rows are wanted keeps the position and usually costs nothing extra. Deriving the page from list.size() would also be tempting, but messages that arrive meanwhile distort that figure, whereas the count records only what this screen deleted.

Asking for a page again means most of its rows are already shown, so a later page can no longer be appended wholesale. addPage collects the ids in the list and appends only messages whose id is new. The id is the value delete already sends as message_id, so it identifies a message to the server too. The same check stops doubles when new messages arrive and push old ones onto the next page. Page 1 still replaces the whole list, which is also right when load-more goes back that far, since it then yields the first page complete and in order.

A repeated page may contain nothing new, for instance when twenty messages were all loaded and one was deleted. Page 2 then returns nine known rows, and the pull would appear to do nothing. In that case getList goes straight on to the next page, which is empty and switches load-more off, the same end result as today with one more request. I allow this only after a repeated page. The page that follows is not a repeat, so the chain stops after one step, even with a server that answers a too-high page number with its last page.

That needs getList to know whether it serves a refresh or a load-more, because a refresh of unchanged messages also brings nothing new and must not run on to page 2. Hence the more parameter. The first load and the pull-down pass false and go on asking for page 1 as they do now.

Emptying the list is the remaining case. If ten of thirty messages are loaded and the user deletes all ten, the present lines show the empty hint while twenty messages wait on the server. With hasMore remembered from the last response, the delete callback fetches page 1 when the list runs empty and more may follow. The hint is set first, as now, and goes away once rows arrive; if that request fails, the hint stays, and the next load-more works out page 1 again.

I count a delete even if list.remove finds no equal row, because the server has confirmed it and its positions have moved regardless. Counting one too many merely repeats a page. Overlapping requests remain a theoretical worry, since a load resets the count, but getList and delete both put up the loading dialog first, which probably keeps the user from starting another. MsgAty opens this screen with type 1 and MyReciever builds an intent for it by class; neither depends on any of this.

A test with a fake server of thirty messages should pin down these things: a delete after two pages leads to page 2 and then page 3, with every remaining message present once; eleven deletes after three pages lead back to page 2; a failed refresh after two pages is followed by page 3 and no doubles; a failed first load is followed by page 1; and deleting the whole first page brings up m11 to m20. It should also check that a refresh of unchanged messages sends a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows one kind of message list, chosen by the int "type" extra: 2 is titled order messages and
  * anything else system messages. Paging works through pull-to-refresh. getList fetches a page,
- * replacing the list for page 1 and appending otherwise. The adapter reports taps through MyClick:
- * detail taps go to openMsg, and delete taps first ask for confirmation in a HintDialog before
- * delete removes the message on the server and then from the local list.
+ * replacing the list for page 1 and otherwise appending the messages not shown yet. Deletes move
+ * the later messages forward on the server, so nextPage goes back far enough that load-more skips
+ * none of them. The adapter reports taps through MyClick: detail taps go to openMsg, and delete
+ * taps first ask for confirmation in a HintDialog before delete removes the message on the server
+ * and then from the local list.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,9 +42,22 @@
      */
     int type;
     /**
-     * Last page requested; stepped back when a later page fails.
-     */
-    int page = 1;
+     * Last page that was loaded into the list, 0 before the first one. Failed requests leave it
+     * alone.
+     */
+    int page = 0;
+    /**
+     * Rows on a full page, taken from the size of page 1. Never below 1, nextPage divides by it.
+     */
+    int pageSize = 1;
+    /**
+     * Messages deleted on the server since the last page was loaded.
+     */
+    int removed = 0;
+    /**
+     * Whether the last loaded page had any rows, so that another page may follow.
+     */
+    boolean hasMore = false;
     /**
      * Shared with the adapter and changed in place by getList and delete.
      */
@@ -88,17 +104,15 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                getList(page);
+                getList(1, false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page += 1;
-                getList(page);
-            }
-        });
-        getList(page);
+                getList(nextPage(), true);
+            }
+        });
+        getList(1, false);
     }
 
     /**
@@ -145,10 +159,54 @@
     }
 
     /**
-     * pageTemp is the requested page captured by the callbacks. The field page is only changed
-     * here on failure, when a later page is rolled back.
-     */
-    void getList(final int pageTemp) {
+     * The page load-more has to ask for. Each deleted message moves the later ones one position
+     * forward on the server, so the messages not loaded yet begin that many positions before the
+     * end of the last loaded page. Without deletes it is the page after the last loaded one.
+     */
+    int nextPage() {
+        int back = (removed + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - back);
+    }
+
+    /**
+     * Puts a fetched page into the list and returns how many of its messages were not shown
+     * before. Page 1 replaces the list; of a later page only the new messages are appended.
+     */
+    int addPage(int pageTemp, MsgModel model) {
+        HashSet<String> ids = new HashSet<>();
+        for (MsgModel.Msg msg : list) {
+            ids.add(msg.id);
+        }
+        if (pageTemp == 1) {
+            list.clear();
+        }
+        int added = 0;
+        for (MsgModel.Msg msg : model.data) {
+            boolean isNew = ids.add(msg.id);
+            if (isNew) {
+                added += 1;
+            }
+            if (isNew || pageTemp == 1) {
+                list.add(msg);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Redraws the list and shows the empty hint when it has no rows.
+     */
+    void showRows() {
+        adapter.notifyDataSetChanged();
+        llNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * pageTemp is the requested page captured by the callbacks; more is true for load-more and
+     * false when the list is to start over. The paging fields only change here once a page has
+     * been accepted.
+     */
+    void getList(final int pageTemp, final boolean more) {
         HashMap<String, String> map = getHashMap();
         map.put("type", "" + type);
         map.put("page", "" + pageTemp);
@@ -160,28 +218,35 @@
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 if (!MyJsonUtil.checkJsonFormat(str, getApplicationContext())) {
-                    // A rejected response for a later page steps page back, so the next load-more
-                    // asks for the same page again. Page 1 stays at 1.
-                    if (pageTemp > 1) page = pageTemp - 1;
+                    // A rejected response leaves the list and the paging fields as they were, so
+                    // the next load-more still continues after the last loaded page.
                     return;
                 }
                 MsgModel model = new Gson().fromJson(str, MsgModel.class);
+                // After deletes load-more fetches a page again that was loaded before.
+                boolean again = more && pageTemp <= page;
+                int added = addPage(pageTemp, model);
                 if (pageTemp == 1) {
-                    list.clear();
-                }
-                list.addAll(model.data);
-                adapter.notifyDataSetChanged();
-                llNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                    pageSize = Math.max(1, model.data.size());
+                }
+                page = pageTemp;
+                removed = 0;
+                hasMore = model.data.size() > 0;
+                showRows();
                 // Load-more stays allowed while the last page returned any rows; an empty page
                 // turns it off.
-                scrollView.setCanPullUp(model.data.size() > 0);
+                scrollView.setCanPullUp(hasMore);
+                // A repeated page without anything new would look like a pull that did nothing, so
+                // go on to the page after it. That one is no repeat, which ends the chain.
+                if (again && added == 0 && hasMore) {
+                    getList(nextPage(), true);
+                }
             }
 
             @Override
             public void onError(String error) {
                 disLoadingDialog();
                 showNetErrorToast();
-                if (pageTemp > 1) page = pageTemp - 1;
                 // On a network error the indicators close with FAIL, whereas onSuccess always uses
                 // SUCCEED.
                 refreshView.refreshFinish(PullToRefreshLayout.FAIL);
@@ -204,8 +269,13 @@
                 disLoadingDialog();
                 if (MyJsonUtil.checkJsonFormatShowToast(str, getApplicationContext())) {
                     list.remove(msg);
-                    adapter.notifyDataSetChanged();
-                    llNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                    // Counted even if no local row was equal: the server's positions have moved.
+                    removed += 1;
+                    showRows();
+                    // Everything loaded is gone, but the server may still hold later messages.
+                    if (list.size() == 0 && hasMore) {
+                        getList(1, false);
+                    }
                 }
             }
 
